A module card always lists every one of its lessons, and nothing on it lets the learner fold them away. In a course with several long modules, reaching a later one means scrolling past every lesson before it. Let the learner hide and show a module's lessons from the card itself. The card should say how many lessons the module has and how many come with a chart, so that it stays informative when folded. Lessons start out shown, the choice survives scrolling and rotation, numbering is unchanged, and a module without lessons looks as it does today.

The card is built by `UiComponents.SectionCard` with `module.title` as its title, and its content is a single `module.lessons.forEachIndexed` loop. Nothing stands between the title and that loop, so every lesson becomes a row each time the card is composed. The header comment confirms the intent: navigation is the only action, and the composable holds no state beyond remembered click lambdas. The length of a card is therefore fixed by the data, and the learner has no influence on it.

That is fine for a module of three lessons and tiresome for one of fifteen. The card also never says how large the module is. The number of lessons can only be read from the last row, and the chart marker is drawn per lesson with `if (lesson.hasChart)`, so finding out how many lessons have charts means looking at all of them. If I only added a way to hide the rows, the folded card would be reduced to a bare title. The count line and the folding belong together for that reason: the line is both the thing to tap and the summary that remains.

I keep the state inside this composable instead of adding an `expanded` parameter with a callback. Hoisting would let a screen offer something like "fold all", but it would also put bookkeeping for every module on the caller, and nothing here calls for that yet. The signature stays as it is, so existing calls compile unchanged and get the new line without doing anything.

The receiver is `LazyItemScope`, so the card is an item of a lazy list and leaves composition when it scrolls far enough away. A plain `remember` would lose the choice at that moment, and the module would be unfolded again when the learner scrolls back. `rememberSaveable` fits better, because lazy lists keep saveable state for items that leave composition, and the same mechanism carries it across an activity being recreated on rotation. I pass `module.title` as an input, so that if a different module is composed in the same place, its rows start out shown instead of inheriting the previous module's choice.

The initial value is `true`. Starting folded would make the screen shorter, but it would hide lessons that are visible today and add a tap before the first one can be opened. Starting unfolded means that a learner who ignores the new line sees the same rows in the same order as before.

To hide the rows, I return from the `SectionCard` content lambda right after the toggle when `expanded` is false. Wrapping the loop in an `if` would do the same, at the price of indenting the whole row layout one level deeper for no gain. I also prefer this to feeding the loop a filtered or empty list, because `idx` keeps coming from the full `module.lessons`, and the numbering cannot drift. I leave out an animation, since the card's own layout belongs to `SectionCard`, and a fold that takes effect at once is clear enough.

The wording of the count goes into a small function, `moduleCountLabel`, which takes two integers and has nothing to do with Compose. A module with eight lessons, two of them with charts, shows only its title and eight rows under the present code. Under the new code it shows the title, then "8 lessons · 2 with charts" with an upward arrow, then the same eight rows. One tap leaves the title and that line with a downward arrow, and a second tap brings the eight rows back. A module with one lesson and no chart reads "1 lesson", because the singular has its own branch and the chart part is dropped when the count is zero. With a single chart among five lessons the text is "5 lessons · 1 with a chart".

An empty module needs care. Today the loop runs zero times, and the card is just its title. A toggle reading "0 lessons" that hides nothing would be noise, so the toggle is composed only when `module.lessons.isNotEmpty()`. With an empty list `expanded` stays `true`, the loop still runs zero times, and the card looks exactly as it does now.

The toggle has to be comfortable to hit and has to make sense to a screen reader. It spans the full width, with a 24 dp icon and 12 dp of padding above and below, so at normal font sizes it comes to 48 dp high, which is the usual minimum touch target on Android. The arrow alone says nothing to someone who cannot see it, so `clickable` gets `Role.Button` and an `onClickLabel` that reads "Hide lessons" or "Show lessons" depending on the state. The icon itself keeps a null description, since repeating the action there would only make the announcement longer.

Two comments stop being true and need mending. The header says that the composable holds no state beyond the click lambdas and that navigation is the only action. The comment above the loop says that each lambda is rebuilt only when the controller or the lesson object changes. Folding takes the rows out of composition, so their remembered lambdas are forgotten and built afresh when the rows return. That costs one small allocation per lesson and has no visible effect, but the comment should say so.

A plain unit test should pin down `moduleCountLabel` for one lesson, several lessons, and zero, one and several charts. A Compose test should render a module of a few lessons, check that the rows are there at first, tap the count line, check that the row titles are gone while the count remains, and tap again to see "1." and its successors return with the same numbers. It should also cover an empty module, where no toggle may appear, and a state restoration case in which a folded module comes back folded.

One thing still has to be checked by eye: how `SectionCard` spaces its children. It already stacks the lesson rows as siblings, so the toggle will probably sit above them in the same way, but the gap under the title may turn out slightly generous with the toggle's own padding added.

@@ -3,8 +3,9 @@
  * row opens its lesson through openLesson using the given NavController. The row shows a lock or
  * play icon, a numbered title with a short summary, and the duration. A FREE badge appears only
  * when the course isn't purchased, and a chart marker appears when the lesson has a chart.
- * Navigation is the only action; the composable holds no state of its own beyond remembered click
- * lambdas.
+ * A line under the title counts the lessons and those with a chart, and tapping it hides or shows
+ * the rows. Navigation is the only action of a row. Beyond remembered click lambdas, the composable
+ * holds one piece of state: whether the rows are shown.
  */
 package app.scanner.ui
 
@@ -25,12 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import app.scanner.ui.PlayCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,17 @@
 import com.syririx.scanner.data.model.CourseModule
 import app.theme.AppColors
 
+// For example, 8 lessons with 2 charts give "8 lessons · 2 with charts". The chart part is left out
+// when no lesson has a chart.
+internal fun moduleCountLabel(lessons: Int, charts: Int): String {
+    val lessonPart = if (lessons == 1) "1 lesson" else "$lessons lessons"
+    return when (charts) {
+        0 -> lessonPart
+        1 -> "$lessonPart · 1 with a chart"
+        else -> "$lessonPart · $charts with charts"
+    }
+}
+
 @Composable
 fun LazyItemScope.ModuleContentRenderer(
     module: CourseModule,
@@ -46,12 +65,26 @@
     purchased: Boolean
 ) {
 
+    // Saveable, so the choice outlives scrolling the card away and recreating the activity. The
+    // title is an input, so a different module in the same place starts with its rows shown.
+    var expanded by rememberSaveable(module.title) { mutableStateOf(true) }
+
     UiComponents.SectionCard(
         title = module.title
     ) {
+        // A module without lessons has nothing to hide, so its card gets no toggle.
+        if (module.lessons.isNotEmpty()) {
+            LessonsToggle(
+                label = moduleCountLabel(module.lessons.size, module.lessons.count { it.hasChart }),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        if (!expanded) return@SectionCard
+
         // idx is zero-based and serves only for numbering. Each click lambda is remembered against
-        // state and lesson, so it is rebuilt only when the controller or that lesson object
-        // changes.
+        // state and lesson, so while the rows are shown it is rebuilt only when the controller or
+        // that lesson object changes. Hiding the rows forgets the lambdas.
         module.lessons.forEachIndexed { idx, lesson ->
             val go = remember(state, lesson) {
                 { openLesson(state, lesson) }
@@ -115,3 +148,28 @@
         }
     }
 }
+
+// The tappable count line under the module title. The 24 dp icon and the 12 dp padding above and
+// below it make the tap target 48 dp high.
+@Composable
+private fun LessonsToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(
+            onClickLabel = if (expanded) "Hide lessons" else "Show lessons",
+            role = Role.Button,
+            onClick = onToggle
+        ).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label, Modifier.weight(1f), color = AppColors.TextSecondary, fontSize = 12.sp
+        )
+        // The click label already tells screen readers what a tap does, so the arrow has no
+        // description of its own.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.size(24.dp),
+            tint = AppColors.Muted
+        )
+    }
+}
